The shared sustainability client is guarded twice. The outer class checks its own client field under a lock. A private nested holder then keeps a second copy of the client, keeps the agent, and checks again under its own lock. Its setter also writes through a static instance reference from inside an instance method. None of these layers adds a guarantee that the single synchronized init does not already give. The class should do the same work with one piece of state and one check. The first init must still start the recorder and publisher, log, and build the client, and later calls must still do nothing.

Today init is a synchronized static method. If the volatile static client field is null, it hands the agent to a private nested singleton through setParameters. It then asks that singleton for the client. The singleton's synchronized getApmServicesClient checks its own private client field and, when that is null, calls initializeApmServicesClient. That method enables the supportability metric in SustainabilityRecorder, starts PublishSustainabilityMetric's publisher, logs a start message through the agent's module feedback, and returns a new APMServicesClientAPIService built from the agent and SUSTAINABILITY_MODULE. The outer field then stores the same reference the holder keeps.

The problem is duplication, not a bug. Two fields hold the same client. Two null checks guard the same creation. Two monitors are taken in a row on every first call: the outer class lock and then the holder instance lock. The holder's only other job is to carry the agent from setParameters to initializeApmServicesClient, a hand-off a method parameter does directly. setParameters writes this.INSTANCE.agent, which reaches a static field through an instance reference. It only works because this and INSTANCE happen to be the same object. The holder idiom is meant for lazy creation without locking, but here the outer method is already synchronized and checks the outer field first. So the holder never supplies the laziness or safety it is shaped for. The second check can only fail when the first has already failed.

I will remove the nested class and let init call a private static initializeApmServicesClient(agent) directly, storing the result in the existing volatile field. The recorder, publisher and log steps stay in the same order, with their comment, and the client is built from the same two arguments. I change the return type to APMServicesClientAPI, since the constructed APMServicesClientAPIService is already assigned to that type today. The header comment describes the holder, so I rewrite it to say the first init builds the client and later calls find it stored.

The alternative the code suggests is to keep the holder and drop the outer check and field, making init a thin call into the holder. That keeps the awkward setter and the extra object. It also leaves sendBatchMetric needing either the holder or a field anyway, because it reads the client without locking. The volatile field plus one synchronized check is the smaller shape, and it already carries the visibility comment for the publisher thread.

For example, take a first call init(agentA). Today the outer field is null, the holder receives agentA, its own field is null, and the recorder is enabled. The publisher starts, "APM Services client Sustainability started: " plus the calling thread's name is logged through agentA, and a client for agentA and "APMServicesSustainability" is stored in both fields. After the refactor the same steps run in the same order with the same message and arguments, and the client is stored in the one field. A second call init(agentB) finds the field non-null in both versions and returns. agentB is ignored and nothing is started again. The only difference is that agentA is no longer kept by a holder for the life of the class.

One edge case is re-entry. APMServicesClientAPIService calls APMServicesSustainability.init for extensions whose name is not "APMServicesSustainability". It is built here with SUSTAINABILITY_MODULE, so it probably skips that call, as it does today. Even if it did re-enter, the behaviour would match the present code, since both the old and the new locks are reentrant.

Another edge case is the window between starting the publisher and storing the field. In both versions the publisher starts before the client is built and assigned. A scheduled run that fires inside that window would reach sendBatchMetric while the field is still null. Probably the schedule has an initial delay that keeps this from happening, but that still has to be checked in PublishSustainabilityMetric. Because this is a refactor, I keep the order rather than change when the pipeline starts.

Nothing outside the class changes. init(IAgent) and sendBatchMetric(List<MetricRequest>) keep their signatures and modifiers, and SUSTAINABILITY_MODULE stays public with the same value. The removed class was private, so no other file can refer to it. No new imports are needed, because IAgent, APMServicesClientAPI and APMServicesClientAPIService are already imported. PublishSustainabilityMetric keeps calling sendBatchMetric against the same field.

A test should pin down the observable contract. Calling init twice, with different agents, must start the publisher and enable the recorder exactly once. The log message must go through the first agent's module feedback. After init, sendBatchMetric must hand the list to the client built from the first agent. Since the state is static, such a test probably needs to run in its own class loader or reset the field by reflection between cases.

@@ -1,9 +1,9 @@
 /*
- * Gives the agent one shared client for sending batches of sustainability metrics. init stores the
- * agent in the inner holder and asks the holder for the client. The holder builds the client once,
- * and building it also switches the recorder on and starts the publishing schedule, so the first
- * init call starts the whole sustainability pipeline. sendBatchMetric uses the stored client, so
- * init must run before any send.
+ * Gives the agent one shared client for sending batches of sustainability metrics. The first init
+ * call builds the client, and building it also switches the recorder on and starts the publishing
+ * schedule, so the first init call starts the whole sustainability pipeline. Later init calls find
+ * the stored client and do nothing. sendBatchMetric uses the stored client, so init must run before
+ * any send.
  */
 package com.ca.apm.agent.apmservices.client.sustainability;
 
@@ -30,49 +30,20 @@
 
     }
 
-    private static class SingletonAPMServiceClient {
-
-        private static final SingletonAPMServiceClient INSTANCE = new SingletonAPMServiceClient();
-
-        private APMServicesClientAPI apmServicesClientAPI;
-
-        private IAgent agent;
-
-        public static SingletonAPMServiceClient getInstance() {
-            return INSTANCE;
-        }
-
-        public void setParameters(IAgent agent) {
-            // Must run before getApmServicesClient, because building the client reads agent.
-            this.INSTANCE.agent = agent;
-        }
-
-        public synchronized APMServicesClientAPI getApmServicesClient() {
-
-            if (apmServicesClientAPI == null) {
-                apmServicesClientAPI = initializeApmServicesClient();
-            }
-
-            return apmServicesClientAPI;
-        }
-
-        private APMServicesClientAPIService initializeApmServicesClient() {
-            // The recorder is enabled before the publisher starts, so the first scheduled run
-            // finds the metrics already registered.
-            SustainabilityRecorder.enableSupportabilityMetric();
-            PublishSustainabilityMetric.initPublisher();
-            agent.IAgent_getModuleFeedback().info("APM Services client Sustainability started: " + Thread.currentThread().getName());
-            return new APMServicesClientAPIService(agent, SUSTAINABILITY_MODULE);
+    public synchronized static void init(IAgent agent) {
+        if (apmServicesClientAPI == null) {
+            apmServicesClientAPI = initializeApmServicesClient(agent);
         }
 
     }
 
-    public synchronized static void init(IAgent agent) {
-        if (apmServicesClientAPI == null) {
-            SingletonAPMServiceClient.getInstance().setParameters(agent);
-            apmServicesClientAPI = SingletonAPMServiceClient.getInstance().getApmServicesClient();
-        }
-
+    private static APMServicesClientAPI initializeApmServicesClient(IAgent agent) {
+        // The recorder is enabled before the publisher starts, so the first scheduled run
+        // finds the metrics already registered.
+        SustainabilityRecorder.enableSupportabilityMetric();
+        PublishSustainabilityMetric.initPublisher();
+        agent.IAgent_getModuleFeedback().info("APM Services client Sustainability started: " + Thread.currentThread().getName());
+        return new APMServicesClientAPIService(agent, SUSTAINABILITY_MODULE);
     }
 
     public static void sendBatchMetric(List<MetricRequest> metricRequestList) {
